The cart endpoints take an indexed goods array, but the client can only ever send one product, always at index 0. Adding several products, for example re-buying a whole order or adding a bundle, takes one round trip per product. It also leaves the cart half-updated if a later request fails. Changing quantities of several cart lines has the same limit. I want one request that adds or edits several products at once, with mismatched or duplicated input rejected before anything is sent. The existing single-product calls must keep sending exactly what they send today.

Today both calls that write the goods array, editCart and addToCart, build their request the same way. They take the base parameters and the token, then write exactly two product keys, goods[0][goods_id] and goods[0][quantity]. The key shape is an indexed array, so the endpoints probably accept more than one entry. The client just never produces more than index 0. Any caller that wants to add or edit several products has to loop over single-product requests. Each request costs a round trip with a 20000 timeout. If the third of five fails, the cart is left in a state nobody asked for.

There is a second smaller awkwardness. editCart and deleteCart each carry an identical block that writes the optional total_id[i] entries through putIfNotEmpty. It is guarded by a null and size check. The comment explaining that an empty element is skipped without shifting later indexes sits only on the editCart copy. A batch edit would need the same block a third time. That is the point to pull it into one place rather than copy it again.

I will add two new public calls: a batch add that posts to cart/add and a batch edit that posts to cart/edit. Each takes a String array of goods ids and a parallel String array of quantities. The batch edit also takes the same optional total_id list as editCart. I chose parallel arrays because deleteCart already takes its ids as a String[]. A map from id to quantity would read more naturally but would need an ordered map to keep indexes predictable. The file's callers mostly work with arrays and raw ArrayLists, so a map would fit less well.

I am giving the batch calls their own names instead of overloading addToCart and editCart. An overload with arrays would compile for every existing caller, since they all pass Strings. But a call with two null literals would become ambiguous, and a distinct name makes it obvious at the call site that several products go out at once. The names addToCartBatch and editCartBatch are the ones callers use.

The shared work goes into a private static helper that writes the goods array. For each index i it puts goods[i][goods_id] and goods[i][quantity] with plain params.put, as the single-product code does today. Before writing anything it validates the input. Both arrays must be non-null. The ids must not be empty, and the two arrays must have the same length. No goods id may appear twice. Any violation throws IllegalArgumentException with a message naming the problem. Validation happens before the first put, so a bad call never reaches ApiClient.request and never sends a partial goods array.

I reject duplicate ids because the server's behaviour for the same product twice in one request is unclear. It might sum the quantities, take the last one, or fail. Each of those would give a different cart, and a duplicate almost always means a caller bug. Using a HashSet needs a new import from java.util, next to the existing ArrayList and HashMap. Checking seen.add for each id is enough, and a HashSet tolerates a null id without complaint.

The existing single-product calls then become thin users of the same helper. addToCart(goodsId, quantity) passes one-element arrays built from its two arguments. editCart(goodsId, quantity, total_id) does the same, then calls the new total_id helper. The check I care about most is that these produce exactly the keys they produce today. With a single element, the arrays are non-null, of length one and of equal length. A single id cannot be a duplicate, so validation never throws. The loop runs once with i equal to 0, writing goods[0][goods_id] and goods[0][quantity] with the same values through the same put.

If a caller passes a null goodsId today, params.put stores a null value. Under the new lines the one-element array holds null, the HashSet accepts it, and the same put stores the same null. So nothing a current caller passes behaves differently.

The total_id helper is the existing block moved into a private static method, with its comment moved along. It keeps the null-or-empty guard, the putIfNotEmpty call and the index taken from the list position. So the rule that an empty element is skipped without renumbering the rest is unchanged. editCart, deleteCart and the new batch edit all call it. deleteCart's own cart_id loop stays where it is, because it writes different keys from a String array. getCartTotal keeps its own loop too. That loop deliberately uses plain put, so empty ids are still sent, and it writes no goods array.

Now some example inputs. Take addToCart("3", "1"), which the test code uses. Under the present lines the request carries the base parameters, token, goods[0][goods_id]=3 and goods[0][quantity]=1, posted to cart/add. Under the new lines it carries exactly the same entries to the same URL.

A caller that wants product 3 once and product 5 twice currently makes two requests. With the new batch add it calls addToCartBatch with ids {"3", "5"} and quantities {"1", "2"}. That sends one request with goods[0][goods_id]=3, goods[0][quantity]=1, goods[1][goods_id]=5 and goods[1][quantity]=2. The same ids with quantities {"1"} throw before any request is built, with a message that the ids have 2 entries but the quantities have 1. Ids {"3", "3"} throw as a duplicate.

For the batch edit the flow is the same, followed by the shared total_id handling. Ids {"7", "9"}, quantities {"4", "0"} and a total_id list of {"11", "", "13"} send goods[0] and goods[1] with those values, plus total_id[0]=11 and total_id[2]=13. total_id[1] is absent, just as editCart would behave with that list today. A quantity of "0" is passed through unchanged. Whether the server treats it as removal is its own rule, and the client should not reinterpret it.

Neither batch call caches anything or parses the response. This matches addToCart and editCart, which return the raw ResponseBean for the task to inspect. The class header comment currently says cart edits address a single product as goods[0]. That becomes false, so I will reword it to describe the indexed goods array, with single-product calls using index 0. The comment above editCart's goods keys moves to the helper along with the code it describes.

A test should pin down four things. First, that addToCart and editCart still produce the goods[0] keys and the sparse total_id keys as before. Second, that a two-product batch produces keys at indexes 0 and 1 in array order. Third, that mismatched lengths, empty or null arrays and duplicate ids throw IllegalArgumentException without calling ApiClient.request. Fourth, that the batch edit shares editCart's total_id behaviour, including the gap left by an empty element.

@@ -3,8 +3,10 @@
  * map from ApiClient.baseParams, posts it with a 20000 timeout and, for list and detail reads that
  * succeed, caches the raw JSON in a PreferenceStore before parsing it into beans. The store name
  * depends on the call: the user token for per-user lists, the ad code for ads, a fixed goods name
- * for goods lists, and goodsDetail plus the id for one product. Cart edits address a single
- * product as goods[0], and several calls pass cart entries as indexed total_id keys.
+ * for goods lists, and goodsDetail plus the id for one product. Cart adds and edits send products
+ * as an indexed goods array, goods[i][goods_id] and goods[i][quantity]; the single-product calls
+ * use index 0 and the batch calls fill one index per product in array order. Several calls pass
+ * cart entries as indexed total_id keys.
  */
 package com.dortevel.daojia.api;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -103,10 +106,152 @@
 	public ResponseBean editCart(String goodsId, String quantity, ArrayList total_id) {
 		HashMap params = ApiClient.baseParams();
 		params.put("token", TApplication.currentUser.getUserToken());
-		// A single product is always sent as index 0 of the goods array, as goods[0][goods_id] and
+		// A single product is sent as index 0 of the goods array, as goods[0][goods_id] and
 		// goods[0][quantity].
-		params.put("goods[0][goods_id]", goodsId);
-		params.put("goods[0][quantity]", quantity);
+		putGoods(params, new String[] { goodsId }, new String[] { quantity });
+		putTotalIds(params, total_id);
+		ResponseBean response = ApiClient.request("https://203.0.113.10/api/cart/edit", 20000, params);
+		return response;
+	}	
+	
+	
+	/**
+	 * 添加到购物车
+	 */	
+	public ResponseBean addToCart(String goodsId, String quantity) {
+		HashMap params = ApiClient.baseParams();
+		params.put("token", TApplication.currentUser.getUserToken());
+		putGoods(params, new String[] { goodsId }, new String[] { quantity });
+		ResponseBean response = ApiClient.request("https://203.0.113.10/api/cart/add", 20000, params);
+		return response;
+	}		
+	
+	
+			
+	/**
+	 * 计算购物车
+	 */	
+	public ResponseBean getCartTotal(ArrayList cartIds, boolean attachDetail) {
+		HashMap params = ApiClient.baseParams();
+		params.put("token", TApplication.currentUser.getUserToken());
+		// Each cart id becomes total_id[i]. Unlike editCart, every element is sent even if empty,
+		// and cartIds must not be null.
+		for (int i = 0; i < cartIds.size(); i++) {
+			params.put("total_id" + "[" + i+ "]", (String) cartIds.get(i));
+		}
+		// attachDetail adds need_assets and need_goods, both set to 1; the values are constant, so
+		// putIfNotEmpty always adds them.
+		if (attachDetail) {
+			ApiClient.putIfNotEmpty(params, "need_assets", "1");
+			ApiClient.putIfNotEmpty(params, "need_goods", "1");
+		}
+		ResponseBean response = ApiClient.request("https://203.0.113.10/api/cart/total", 20000, params);
+		if (ApiClient.isSuccess(response)) {
+			ResponseBean.parseResponse(response, CartSummaryBean.class);
+		}
+		return response;
+	}	
+	
+	
+	/**
+	 * 删除购物车商品
+	 */
+	public ResponseBean deleteCart(String[] goodsIds, ArrayList total_id) {
+		HashMap params = ApiClient.baseParams();
+		params.put("token", TApplication.currentUser.getUserToken());
+		// The goodsIds array fills the cart_id[i] keys, in array order.
+		for (int i = 0; i < goodsIds.length; i++) {
+			params.put("cart_id" + "[" + i + "]", goodsIds[i]);
+		}
+		putTotalIds(params, total_id);
+
+		ResponseBean response = ApiClient.request("https://203.0.113.10/api/cart/del", 20000, params);
+		return response;
+	}	
+	
+	
+	/**
+	 * 获取猜你喜欢商品列表
+	 */
+	public ResponseBean getGuessLikeList() {
+		HashMap params = ApiClient.baseParams();
+		params.put("token", TApplication.currentUser.getUserToken());
+		ResponseBean response = ApiClient.request("https://203.0.113.10/api/goods/get_guess_like_list", 20000, params);
+		if (ApiClient.isSuccess(response)) {
+			PreferenceStore.getInstance(TApplication.currentUser.getUserToken(), Context.MODE_PRIVATE).putString("goods/get_guess_like_list", (String) response.getObject());
+			try {
+				response.setObject(ResponseBean.parseList(response.getObject().toString(), GoodsItem.class));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return response;
+	}		
+	
+	
+	/**
+	 * 批量添加到购物车
+	 * 
+	 * @param goodsIds 商品标识, 按顺序写入 goods[i][goods_id]
+	 * @param quantities 数量, 与 goodsIds 一一对应
+	 */
+	public ResponseBean addToCartBatch(String[] goodsIds, String[] quantities) {
+		HashMap params = ApiClient.baseParams();
+		params.put("token", TApplication.currentUser.getUserToken());
+		putGoods(params, goodsIds, quantities);
+		ResponseBean response = ApiClient.request("https://203.0.113.10/api/cart/add", 20000, params);
+		return response;
+	}
+
+
+	/**
+	 * 批量修改购物车
+	 * 
+	 * @param goodsIds 商品标识, 按顺序写入 goods[i][goods_id]
+	 * @param quantities 数量, 与 goodsIds 一一对应
+	 * @param total_id //购物车标识
+	 */
+	public ResponseBean editCartBatch(String[] goodsIds, String[] quantities, ArrayList total_id) {
+		HashMap params = ApiClient.baseParams();
+		params.put("token", TApplication.currentUser.getUserToken());
+		putGoods(params, goodsIds, quantities);
+		putTotalIds(params, total_id);
+		ResponseBean response = ApiClient.request("https://203.0.113.10/api/cart/edit", 20000, params);
+		return response;
+	}
+
+
+	/**
+	 * 写入商品数组
+	 */
+	private static void putGoods(HashMap params, String[] goodsIds, String[] quantities) {
+		// Everything is checked before the first key is written, so invalid input never leaves a
+		// partial goods array behind and never reaches the server.
+		if (goodsIds == null || quantities == null || goodsIds.length == 0) {
+			throw new IllegalArgumentException("goodsIds and quantities must not be empty");
+		}
+		if (goodsIds.length != quantities.length) {
+			throw new IllegalArgumentException("goodsIds has " + goodsIds.length + " entries but quantities has " + quantities.length);
+		}
+		HashSet seen = new HashSet();
+		for (int i = 0; i < goodsIds.length; i++) {
+			if (!seen.add(goodsIds[i])) {
+				throw new IllegalArgumentException("duplicate goods id " + goodsIds[i]);
+			}
+		}
+		// Each product takes the index of its position in the arrays, as goods[i][goods_id] and
+		// goods[i][quantity].
+		for (int i = 0; i < goodsIds.length; i++) {
+			params.put("goods" + "[" + i + "][goods_id]", goodsIds[i]);
+			params.put("goods" + "[" + i + "][quantity]", quantities[i]);
+		}
+	}
+
+
+	/**
+	 * 写入购物车标识
+	 */
+	private static void putTotalIds(HashMap params, ArrayList total_id) {
 		// total_id entries are optional, so a null or empty list adds nothing. An empty element is
 		// skipped without shifting later indexes, so total_id[1] can be sent without total_id[0].
 		if(total_id!=null && total_id.size()>0){
@@ -114,90 +259,9 @@
 				ApiClient.putIfNotEmpty(params, "total_id"+"["+i+"]", (String) total_id.get(i));
 			}
 		}
-		ResponseBean response = ApiClient.request("https://203.0.113.10/api/cart/edit", 20000, params);
-		return response;
-	}	
-	
-	
-	/**
-	 * 添加到购物车
-	 */	
-	public ResponseBean addToCart(String goodsId, String quantity) {
-		HashMap params = ApiClient.baseParams();
-		params.put("token", TApplication.currentUser.getUserToken());
-		params.put("goods[0][goods_id]", goodsId);
-		params.put("goods[0][quantity]", quantity);
-		ResponseBean response = ApiClient.request("https://203.0.113.10/api/cart/add", 20000, params);
-		return response;
-	}		
-	
-	
-			
-	/**
-	 * 计算购物车
-	 */	
-	public ResponseBean getCartTotal(ArrayList cartIds, boolean attachDetail) {
-		HashMap params = ApiClient.baseParams();
-		params.put("token", TApplication.currentUser.getUserToken());
-		// Each cart id becomes total_id[i]. Unlike editCart, every element is sent even if empty,
-		// and cartIds must not be null.
-		for (int i = 0; i < cartIds.size(); i++) {
-			params.put("total_id" + "[" + i+ "]", (String) cartIds.get(i));
-		}
-		// attachDetail adds need_assets and need_goods, both set to 1; the values are constant, so
-		// putIfNotEmpty always adds them.
-		if (attachDetail) {
-			ApiClient.putIfNotEmpty(params, "need_assets", "1");
-			ApiClient.putIfNotEmpty(params, "need_goods", "1");
-		}
-		ResponseBean response = ApiClient.request("https://203.0.113.10/api/cart/total", 20000, params);
-		if (ApiClient.isSuccess(response)) {
-			ResponseBean.parseResponse(response, CartSummaryBean.class);
-		}
-		return response;
-	}	
-	
-	
-	/**
-	 * 删除购物车商品
-	 */
-	public ResponseBean deleteCart(String[] goodsIds, ArrayList total_id) {
-		HashMap params = ApiClient.baseParams();
-		params.put("token", TApplication.currentUser.getUserToken());
-		// The goodsIds array fills the cart_id[i] keys, in array order.
-		for (int i = 0; i < goodsIds.length; i++) {
-			params.put("cart_id" + "[" + i + "]", goodsIds[i]);
-		}
-		if(total_id!=null && total_id.size()>0){
-			for (int i = 0; i < total_id.size(); i++) {
-				ApiClient.putIfNotEmpty(params, "total_id"+"["+i+"]", (String) total_id.get(i));
-			}
-		}
-
-		ResponseBean response = ApiClient.request("https://203.0.113.10/api/cart/del", 20000, params);
-		return response;
-	}	
-	
-	
-	/**
-	 * 获取猜你喜欢商品列表
-	 */
-	public ResponseBean getGuessLikeList() {
-		HashMap params = ApiClient.baseParams();
-		params.put("token", TApplication.currentUser.getUserToken());
-		ResponseBean response = ApiClient.request("https://203.0.113.10/api/goods/get_guess_like_list", 20000, params);
-		if (ApiClient.isSuccess(response)) {
-			PreferenceStore.getInstance(TApplication.currentUser.getUserToken(), Context.MODE_PRIVATE).putString("goods/get_guess_like_list", (String) response.getObject());
-			try {
-				response.setObject(ResponseBean.parseList(response.getObject().toString(), GoodsItem.class));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return response;
-	}		
-	
-	
+	}
+
+
 	/**
 	 * 获取商品详情
 	 */
